Saving the basic-info screen always pops up the server's message when the response carries code 1, for a new record and for an update alike. A caller has no say in this, so a save that ought to be silent, such as one made in passing or one the screen confirms in its own way, still puts a toast in front of the user. Let the caller decide for each create or update whether that message appears. Calls as they are written today must keep showing it, and a silent save must otherwise report to the view as usual.

Both requests treat a successful answer the same way. In onResultReceived the base handling runs first, then a check on objectResult.code == 1 decides whether objectResult.msg goes to ToastUtil.showAppToast. That check looks only at the response. Neither createMedicalBasic nor updateMedicalBasic takes anything but the MedicalBasicReq, so the toast is tied to the act of saving and the caller cannot separate the two.

That is awkward because the view already has its own channel for the outcome. The presenter calls the Start hook when the request finishes and hands the decoded data to the Success hook, so a screen has what it needs to confirm a save itself or to say nothing. What it cannot do is stop the presenter from speaking as well. I want the choice to sit with whoever starts the save, since that code knows why the save is happening.

I make the choice a second argument on each method, a boolean named showResponseMessage, and keep the one-argument forms, which pass true. MedicalBasicActivity is built on this presenter and probably calls the short forms, so those have to compile and behave as they do now. With true, the new condition reduces to the code 1 check that stands there already, so such a call shows the same message at the same moment.

A setter on the presenter would be the other obvious route, but it fits badly here. The toast decision is taken when the response arrives, not when the request is sent. With a shared field, a silent update followed quickly by an ordinary create could have its setting flipped before its own answer came back. A parameter captured by the anonymous ResultSubscriber belongs to one request and stays fixed for it. I declare it final, which states that intent and keeps the capture legal at older Java language levels too.

I also considered moving the toast out to the view and letting it decide there. That would mean altering the view contract and every screen behind it, for something that two lines in this class can settle. Putting the flag into MedicalBasicReq would be worse: that object describes what is sent to the server, and a display preference has no place in it.

Take an update that comes back with code 1 and the message "Saved". At present the condition is true and the toast reads "Saved", whatever the caller would have liked. Afterwards updateMedicalBasic(req) still gives that toast, while updateMedicalBasic(req, false) evaluates false && true and shows nothing. Now take a response with code 0 and the message "Name missing": the present check is false, so this class shows no toast, and the new condition is false with either argument.

The edge worth spelling out is what silence covers. The call to super.onResultReceived stays unconditional and stays first, so a quiet save still gets all the base handling. If that base handling reports failures to the user, which is probably so but still has to be checked, those reports go on appearing, and I think that is right: suppressing a routine confirmation is harmless, while hiding an error would not be. The comments on the new methods therefore promise only that the code 1 message is left out.

Some existing wording has to move along with this. The class comment says a toast is shown for code 1 without qualification, and that each method subscribes a ResultSubscriber; with short forms that merely delegate, neither statement would hold. The note beside the check in the create path likewise names code 1 as the only condition, so it needs the caller's wish added. The short and long forms share one body per request, which means there is still a single place per request where the toast is decided.

A test should pin down four things for create and the same four for update. The one-argument call with code 1 shows the message; the two-argument call with true does the same; with false it shows nothing, while the Start and Success hooks are called just as for an ordinary save; and a code other than 1 produces no toast from this class with either value. It is also worth starting a silent save and an ordinary one together and answering them in reverse order, to show that each keeps its own setting.

@@ -1,9 +1,9 @@
 /*
  * Runs the create and update requests for the basic-info screen and reports back to its view. Each
- * method subscribes a ResultSubscriber that decodes the body as Result<Object> and adds the
- * subscription to the inherited subscriptions. In its callbacks it shows a toast for code 1, calls
- * the view's Start hook when the request finishes, and hands the decoded data to the view's
- * Success hook.
+ * request subscribes a ResultSubscriber that decodes the body as Result<Object> and adds the
+ * subscription to the inherited subscriptions. In its callbacks it shows a toast for code 1 unless
+ * the caller asked for a silent save, calls the view's Start hook when the request finishes, and
+ * hands the decoded data to the view's Success hook.
  */
 package com.sellalin.user.ui.account.familymedical.basic;
 
@@ -17,7 +17,20 @@
 public class MedicalBasicPresenter extends BasePresenterImpl<MedicalBasicContract.MedicalBasicView> {
     MedicalBasicModelImpl model = new MedicalBasicModelImpl();
 
+    /**
+     * Creates the record and shows the response message for code 1.
+     */
     public void createMedicalBasic(MedicalBasicReq req) {
+        createMedicalBasic(req, true);
+    }
+
+    /**
+     * Creates the record.
+     *
+     * @param showResponseMessage false to leave out the toast for code 1; the view's hooks and the
+     *                            base handling of the response are the same either way
+     */
+    public void createMedicalBasic(MedicalBasicReq req, final boolean showResponseMessage) {
         subscriptions.add(model.createMedicalBasic(req)
                 .subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
                 }.getType()) {
@@ -31,9 +44,9 @@
                     @Override
                     public void onResultReceived(Result<Object> objectResult) {
                         super.onResultReceived(objectResult);
-                        // Only code 1 shows the response message, and only after the base handling
-                        // has run.
-                        if (objectResult.code == 1) {
+                        // Only code 1 shows the response message, only if the caller wants it, and
+                        // only after the base handling has run.
+                        if (showResponseMessage && objectResult.code == 1) {
                             ToastUtil.showAppToast(objectResult.msg);
                         }
                     }
@@ -47,7 +60,20 @@
                 }));
     }
 
+    /**
+     * Updates the record and shows the response message for code 1.
+     */
     public void updateMedicalBasic(MedicalBasicReq req) {
+        updateMedicalBasic(req, true);
+    }
+
+    /**
+     * Updates the record.
+     *
+     * @param showResponseMessage false to leave out the toast for code 1; the view's hooks and the
+     *                            base handling of the response are the same either way
+     */
+    public void updateMedicalBasic(MedicalBasicReq req, final boolean showResponseMessage) {
         subscriptions.add(model.updateMedicalBasic(req)
                 .subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
                 }.getType()) {
@@ -60,7 +86,7 @@
                     @Override
                     public void onResultReceived(Result<Object> objectResult) {
                         super.onResultReceived(objectResult);
-                        if (objectResult.code == 1) {
+                        if (showResponseMessage && objectResult.code == 1) {
                             ToastUtil.showAppToast(objectResult.msg);
                         }
                     }
